Code that holds only an attribute resource id has no way to find where that attribute sits in one of the view attribute arrays. The only option is the fixed index constants. A run-time lookup is wanted, so a value can be read from the TypedArray without hard-coding positions.

This class pairs each attribute array with index constants copied from R, for example `TimeLineMarker` with `TimeLineMarker_oritation`. That works when a view knows at compile time which attribute it wants. It gives no help when all a caller holds is an attribute resource id. That happens when the id is handed in by other code, or when no index constant is declared here for it. Such a caller has to scan the array itself or guess a position. A guessed position silently reads the wrong attribute from the TypedArray.

I want a small static lookup that takes one of these arrays and an attribute resource id, and returns the position of that id or -1 when the array does not hold it. A plain linear scan fits: the arrays are short, with at most a dozen entries for `ImageTextButton`. Sorting or a map would mean copying or caching the arrays, for no real gain. I take the array as a parameter rather than adding one method per view. That keeps a single entry point and matches how callers already pass these arrays to obtainStyledAttributes. The method only reads the array, so the shared-array caveat in the class comment is unaffected.

The -1 result mirrors the usual "not found" convention. TypedArray getters treat an out-of-range index as an error, so callers should check for it. A null array throws a NullPointerException, just as passing null to obtainStyledAttributes would. I leave that as it is. The existing constants, and every call site that uses them with obtainStyledAttributes and the TypedArray getters, stay unchanged. The class Javadoc gains one sentence about the lookup. A test should pin down that `indexOf(TimeLineMarker, TimeLineMarker[TimeLineMarker_oritation])` equals `TimeLineMarker_oritation`. It should also check that an id not present in the array gives -1.

For example, take an array holding two ids, x then y. Today a caller wanting y must already know the constant or scan by hand. With the lookup, asking for y gives 1 and asking for x gives 0. Asking for any other id gives -1.

@@ -8,6 +8,7 @@
 
 /**
  * Attribute arrays of the custom views and the indices into them. The values are taken from R.
+ * An index can also be looked up at run time from an attribute resource id with indexOf.
  */
 public final class StyleableIdResources {
     /**
@@ -109,4 +110,22 @@
      * The spelling oritation matches the R field and must stay as it is.
      */
     public static final int TimeLineMarker_oritation = R.styleable.TimeLineMarker_oritation;
+
+    /**
+     * Finds the position of an attribute resource id within one of the arrays above, so that its
+     * value can be read from the TypedArray obtained with that array even when no index constant
+     * is declared here for it.
+     *
+     * @param styleable one of the attribute arrays of this class
+     * @param attrId the attribute resource id to look for
+     * @return the index of attrId in styleable, or -1 if the array does not contain it
+     */
+    public static int indexOf(int[] styleable, int attrId) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
